The payment supplier client can look up one record by settlement ID or by supplier payment number, but has no way to fetch many at once. A caller holding a list of settlements or supplier payment numbers has to make one remote call per entry. Add batch lookups for both keys, matching the existing batch lookup by payment IDs, so such callers need a single call.

The interface is a Feign client, so each method is a network round trip. It already pairs some single-row lookups with list variants. selectById has selectByIds, and selectByPaymentId has selectByPaymentIds. The class comment says these list methods exist so that many rows are covered in one call rather than one call per id. Two single-row lookups have no such partner: selectBySettlementId and selectBySupplierPaymentNo. Reconciling a batch of settlements, or matching a file of supplier payment numbers, today means a loop of remote calls. For 50 settlement ids that is 50 calls to selectBySettlementId, each returning one PaymentInfoSupplierDto or null. With the new method it is one call to selectBySettlementIds with the 50 ids, returning a List<PaymentInfoSupplierDto> that holds the records that exist.

I follow the shape the interface already uses instead of reaching for getByListParam. That method takes a PaymentInfoSupplierListParam, and I cannot be sure it has settlement-id or supplier-payment-number list fields. Widening that param would also touch a shared type. The existing selectByPaymentIds(List<Long>) is the clear precedent. I add selectBySettlementIds(List<Long>) and selectBySupplierPaymentNos(List<String>). Their Javadoc is written in the same Chinese wording as the single-row variants, and each sits directly after its single-row counterpart. The key types stay the same as the single-row methods: Long for settlement IDs and String for supplier payment numbers.

Edge cases belong mostly to the provider side. An empty or null list should probably give back an empty list rather than run an unfiltered query, the same way the service behind selectByPaymentIds most likely behaves. That still has to be checked on the implementation. Unknown keys are simply absent from the result. Callers should not rely on result order matching input order, and they should map by settlementId or supplierPaymentNo themselves. Duplicate keys in the input should not produce duplicate rows. Very large lists may need chunking on the caller's side, as for the other batch methods.

Other work follows. Adding abstract methods to this interface means the class that implements it on the service side must implement both new methods, or that module will not compile. It will also likely need matching mapper queries. The class-level comment lists the batch methods by name, so I extend that list to keep it true. No existing method changes signature, so current callers keep compiling and behave the same.

Tests on the implementation should pin down a few results. Several known settlement IDs return exactly those records. A mix of known and unknown supplier payment numbers returns only the known ones. An empty input list returns an empty list without error. Duplicate inputs return each record once.

@@ -10,7 +10,8 @@
 
 /**
  * Declared as a remote Feign client, so every method is a remote call. The list and batch methods
- * (selectByIds, selectByPaymentIds, batchInsert, batchUpdate, batchDelete) cover many rows in one
+ * (selectByIds, selectBySupplierPaymentNos, selectBySettlementIds, selectByPaymentIds, batchInsert,
+ * batchUpdate, batchDelete) cover many rows in one
  * call instead of one call per id. save is the only method that declares BizException. Single-row
  * lookups return one object, while lookups by supplier or by many ids return lists.
  */
@@ -50,12 +51,28 @@
     PaymentInfoSupplierDto selectBySupplierPaymentNo(String supplierPaymentNo);
 
     /**
+     * 通过供应商支付单号查询多条数据
+     *
+     * @param supplierPaymentNos 供应商支付单号列表
+     * @return 实例对象
+     */
+    List<PaymentInfoSupplierDto> selectBySupplierPaymentNos(List<String> supplierPaymentNos);
+
+    /**
      * 通过结算单ID查询单条数据
      *
      * @param settlementId 结算单ID
      * @return 实例对象
      */
     PaymentInfoSupplierDto selectBySettlementId(Long settlementId);
+
+    /**
+     * 通过结算单ID查询多条数据
+     *
+     * @param settlementIds 结算单IDs
+     * @return 实例对象
+     */
+    List<PaymentInfoSupplierDto> selectBySettlementIds(List<Long> settlementIds);
 
     /**
      * 通过支付单ID查询单条数据
